The air-conditioning settings page accepts opening and closing temperatures that contradict each other, such as a winter fan that opens below 26 but closes above 20. Saving should be refused, with a message saying which pair is wrong, for winter and summer primary and secondary air and for the summer spray. Equal temperatures must stay allowed, and a refused save must leave the stored settings unchanged.

Committing the page depends on one boolean: when processAirModeVo returns false, commitResult returns early and the page stays open. Today the only thing that yields false is an empty field, which shows "参数不能为空". Once every field has some text, the code goes straight on to parsing and writing. Nothing compares one threshold with another, although the names describe pairs that only make sense in one order: winter air opens when it is cold and closes when it is warm, summer air does the reverse, and the spray opens at a high outdoor temperature and closes at a low one.

Take winter primary air with "26" as the opening temperature and "20" as the closing one. Both texts are non-empty, so under the present lines they are accepted and go on to be multiplied by 100, as the comment there describes, giving 2600 and 2000. At 23 degrees both conditions then hold at once, and whatever acts on these values is probably told to open and close together. With the new check, 26 is above 20, so the user sees "冬天一级风开启温度不能高于关闭温度" and the method returns false. With "18" and "22" the check finds nothing and saving proceeds as before.

I put the comparison right after the empty check and before the first setter. At that point every text is known to be non-empty, and a refusal still writes nothing, which is what the method already promises for empty fields. Checking in commitResult afterwards would be too late, because the object would already hold the crossed values. The page has many fields, so one generic message would leave the user hunting; I return a specific text for the first crossed pair and let null mean that all is well. Summer air has two opening temperatures, a high and a low one, and the closing temperature must not exceed either. I leave the order of those two between themselves alone, since it is a separate question from opening against closing.

Equality needs a deliberate choice. A strict rule would reject "0" against "0", which is probably what a season nobody has configured looks like, and would stop someone from saving the other season. So only a strictly crossed pair is refused. Text such as "25.5" still throws NumberFormatException, because the comparison parses with Integer.valueOf too; in a compared field it now surfaces before any setter has run. Decimal input is a different feature and I do not touch it.

The comments on the return value and in commitResult speak only of empty fields, so they need to mention crossed thresholds as well. A test should pin each of the five messages with one crossed pair, a closing temperature above only one of the two summer opening temperatures, an equal pair that still saves, and a refused commit that leaves the object's values as they were and posts nothing.

@@ -152,8 +152,8 @@
      * @param view
      */
     public void commitResult(View view) {
-        // processAirModeVo returns false on any empty field after showing a toast. Nothing is then
-        // posted and the page stays open so the user can complete the fields.
+        // processAirModeVo returns false on any empty field or crossed threshold after showing a
+        // toast. Nothing is then posted and the page stays open so the user can correct the fields.
         if (!processAirModeVo()) {
             return;
         }
@@ -167,9 +167,41 @@
     }
 
     /**
+     * Looks for an opening temperature that contradicts its closing temperature. Equal values are
+     * accepted. Every compared field must be non-empty.
+     *
+     * @return the message for the first crossed pair, or null if there is none
+     */
+    private String findCrossedThreshold() {
+        if (isAbove(winterIndoorPrimaryAirTemperatureLow, winterCloseAirIndoorPrimaryTempHigh)) {
+            return "冬天一级风开启温度不能高于关闭温度";
+        }
+        if (isAbove(winterIndoorSecondaryAirTemperatureLow, winterCloseAirIndoorSecondaryTempHigh)) {
+            return "冬天二级风开启温度不能高于关闭温度";
+        }
+        if (isAbove(summerCloseAirIndoorPrimaryTempLow, summerIndoorPrimaryTemperatureLow)
+                || isAbove(summerCloseAirIndoorPrimaryTempLow, summerIndoorPrimaryTemperatureHigh)) {
+            return "夏天一级风关闭温度不能高于开启温度";
+        }
+        if (isAbove(summerCloseAirIndoorSecondaryTempLow, summerIndoorSecondaryTemperatureLow)
+                || isAbove(summerCloseAirIndoorSecondaryTempLow, summerIndoorSecondaryTemperatureHigh)) {
+            return "夏天二级风关闭温度不能高于开启温度";
+        }
+        if (isAbove(summerSprayOpenOutDoorWeatherLow, summerSprayOpenOutDoorWeatherHigh)) {
+            return "喷淋关闭温度不能高于开启温度";
+        }
+        return null;
+    }
+
+    private boolean isAbove(ObservableField<String> first, ObservableField<String> second) {
+        return Integer.valueOf(first.get()) > Integer.valueOf(second.get());
+    }
+
+    /**
      * 组装vo对象
      *
-     * @return false if a field is empty, in which case nothing is written
+     * @return false if a field is empty or a threshold pair is crossed, in which case nothing is
+     * written
      */
     private boolean processAirModeVo() {
         // The whole check runs before any setter, so a single empty field leaves airModelInfoVo
@@ -193,6 +225,11 @@
             ToastUtil.showShort("参数不能为空");
             return false;
         }
+        String crossedMessage = findCrossedThreshold();
+        if (crossedMessage != null) {
+            ToastUtil.showShort(crossedMessage);
+            return false;
+        }
         // Each text is parsed with Integer.valueOf and multiplied by 100, so "25" is stored as
         // 2500. Only whole numbers parse. Text such as "25.5" makes Integer.valueOf throw
         // NumberFormatException, and any setters that ran before it stay applied.
